Bet list entries for multi-combination picks are stored under the 003-00-02 play code, yet they are labelled "普通" just like single seven-number tickets, both when placed and when rebuilt from earlier orders. Users can't tell the two apart. Those entries should show "复式" instead.

When placeBet builds a BuyListItemModel, it sets playName to "普通" before it decides the play code. It then picks 003-00-01 when betCount is 1 and 003-00-02 otherwise. onChartReady copies bet.pc straight into playCode for each rebuilt entry but also hardcodes "普通". The list model keeps the distinction in its code, but the name a user reads does not, so a ticket worth many bets looks the same as a plain one.

I want one small private mapping from play code to display name, and both places should use it. In placeBet the name is assigned after the code is chosen, so it follows whichever branch ran. In onChartReady it is derived from bet.pc. I considered setting the name inside each branch of the if in placeBet. That would still leave onChartReady to duplicate the rule. A single mapping keeps the two paths consistent. The mapping uses "003-00-02".equals(playCode), so a missing pc from a rebuilt order falls back to "普通" instead of throwing. The random tickets in onChaseToggled are always 003-00-01 with one bet, so their literal "普通" is already right and stays.

Only playName changes. playCode, zhushu and money are computed exactly as before, so nothing sent to a server should differ. The existing comment above the code choice needs a clause saying the name now follows the code.

Take seven selected numbers: combinations(7, 7) gives betCount 1, the code is 003-00-01, and the name stays "普通" under both versions. Take eight numbers: betCount is probably 8, the code is 003-00-02, and money is 16. Today the name is "普通"; afterwards it is "复式". A rebuilt order whose pc is "003-00-02" likewise changes from "普通" to "复式", while one with "003-00-01" is unchanged. A test should pin down both the placeBet case with more than seven numbers and the onChartReady case for each code.

@@ -203,13 +203,14 @@
                 BuyListItemModel buyItem = new BuyListItemModel();
                 buyItem.redNum = num;
                 buyItem.blueNum = "";
-                buyItem.playName = "普通";
-                // A single combination keeps code 003-00-01; more than one is tagged 003-00-02.
+                // A single combination keeps code 003-00-01; more than one is tagged 003-00-02,
+                // and the display name follows the code.
                 if (betCount == 1) {
                     buyItem.playCode = "003-00-01";
                 } else {
                     buyItem.playCode = "003-00-02";
                 }
+                buyItem.playName = playNameFor(buyItem.playCode);
 
                 buyItem.zhushu = betCount;
                 buyItem.money = betCount * 2;
@@ -302,7 +303,8 @@
                 buyItem.zhushu = bet.bets;
                 // Amount is bets * 2, the same per-bet price placeBet uses.
                 buyItem.money = bet.bets * 2;
-                buyItem.playName = "普通";
+                // The name is derived from the stored play code, as in placeBet.
+                buyItem.playName = playNameFor(bet.pc);
                 buyListItems.add(0, buyItem);
             }
             refreshBetList();
@@ -312,4 +314,15 @@
             Log.e("iws", "rebuy e:" + ex);
         }
     }
+
+    /**
+     * Display name for a play code: 003-00-02 is the multi-combination bet, every other code is
+     * shown as the plain bet.
+     */
+    private String playNameFor(String playCode) {
+        if ("003-00-02".equals(playCode)) {
+            return "复式";
+        }
+        return "普通";
+    }
 }
